An account row is only drawn correctly when its entry's type is one of the four the list knows. With any other type, a recycled row keeps showing the previous entry's section and texts, yet a tap opens the details screen with the new entry's title, so the user sees one account and gets another. Such a row should show no section and not react to taps. Header rows should also stop presenting themselves as clickable, since tapping them does nothing. Types "2", "3" and "4" must look and open exactly as they do now.

The binding code picks a section by switching on the type string, and the switch has cases for "1", "2", "3" and "4" only. The comment above it explains that every case resets all four visibilities because a recycled holder may have last shown a different type. That protection lives inside the cases, so an entry that matches none of them gets no reset at all. The holder goes on screen exactly as its last user left it, or, if it is fresh, in whatever state the inflated layout starts with.

The tap handler makes this worse. It only excludes "1", so an unmatched type is still allowed to open IncomeDetailsActivity, and it builds the "title" extra from the entry being bound now. The text on the row and the title passed on can therefore belong to two different accounts. For a list of money entries that is a nasty kind of wrong, because nothing on the row hints that it is stale.

Take a holder that last showed a type "3" entry titled "Cash_Sale" with money "120.00", and is then bound to a type "5" entry titled "Late_Fee". Under the present lines no case runs, so layoutTwo stays visible with "Cash Sale" and "120.00", while a tap starts the details screen with "Late Fee". Under the new lines the default branch sets all four sections to GONE and turns the tap off, so neither the old texts nor a mismatched screen can appear.

Headers have a smaller fault of the same family. The comment says they are not clickable, but the listener is attached to every row and the check for "1" sits inside onClick. In Android, setOnClickListener marks the view as clickable, so a header reports itself as something to activate, to a screen reader for instance, and then does nothing. I want the decision made while binding, not at tap time, so that what the view advertises matches what it does.

So I compute opensDetails before the switch as "not type 1", and the default branch turns it off. After the switch the listener is attached only when the flag is true. I considered hiding all four sections once ahead of the switch and leaving each case to show its own, which is tidy, but it rewrites every working case to cure the one that is absent. A default branch follows the pattern already there. I also considered drawing unknown types with the plain title look of type "2", but that would be guessing at the meaning of a type this list has no rule for.

Recycling works in the other direction too: a holder that carried a listener can become a header or an unknown row. Simply not attaching a listener would leave the old one in place, holding the previous entry. The else branch therefore has to clear it with null. Passing null is not quite enough, because setOnClickListener turns the clickable state on whatever it is given, so setClickable(false) must come after it. When the holder later serves a type "2", "3" or "4" row, attaching the listener makes it clickable again without extra work.

The intent itself stays the same, with the underscores in the title still replaced by spaces and the same "title" key. A null type fails during binding today, in the switch, and it still fails during binding, one statement earlier; I am leaving that alone. The comments that describe tapping and the choice of section need to mention the other types. Whether a row with all sections hidden collapses completely depends on the row layout, so that still has to be checked on a device.

A test should bind one holder to a type "3" entry and then to a type "5" one, and assert that all four sections are GONE, that itemView is not clickable and that performClick starts nothing. A second should rebind a type "3" holder as a "1" and check that layoutOne is visible and the row is not clickable. A third should go from "1" to "2" and confirm that a tap opens the details screen with the second entry's title, which guards against the cleared state sticking.

@@ -1,9 +1,10 @@
 /*
  * Lists account entries in rows whose look depends on each entry's type string. Every row inflates
  * one layout that holds four alternative sections. onBindViewHolder shows one section for the
- * entry's type and fills its texts. A tap on any row other than a type "1" header opens
- * IncomeDetailsActivity with that row's title. The holder's fields are filled by ButterKnife in
- * its constructor.
+ * entry's type and fills its texts. A tap on a type "2", "3" or "4" row opens
+ * IncomeDetailsActivity with that row's title. Type "1" headers do not react to taps. A row of any
+ * other type shows no section and does not react to taps either. The holder's fields are filled by
+ * ButterKnife in its constructor.
  */
 package com.mivivio.express.newdesign.adapter;
 
@@ -98,8 +99,10 @@
 
         // The type picks the visible section. "1" shows layoutOne with the title in txtTwo, and
         // "2" shows layoutThree with txtThree. "3" shows layoutTwo with the name and balance, and
-        // "4" shows layoutFour with txtFour and txtBalanceFour. Every case resets all four
-        // visibilities, because a recycled holder may have last shown a different type.
+        // "4" shows layoutFour with txtFour and txtBalanceFour. Any other type shows no section.
+        // Every case resets all four visibilities, because a recycled holder may have last shown
+        // a different type.
+        boolean opensDetails = !iModel.getType().equals("1");
         switch (iModel.getType()){
             case "1":
                 holder.layoutOne.setVisibility(View.VISIBLE);
@@ -143,23 +146,34 @@
                 holder.textViewBalance.setVisibility(View.VISIBLE);
                 holder.viewF.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Without this a recycled holder would keep showing the previous entry.
+                holder.layoutOne.setVisibility(View.GONE);
+                holder.layoutTwo.setVisibility(View.GONE);
+                holder.layoutThree.setVisibility(View.GONE);
+                holder.layoutFour.setVisibility(View.GONE);
+                opensDetails = false;
+                break;
         }
 
-        // Header rows (type "1") are not clickable
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the check only excludes "1", every other type, including values with no
-                // case above, opens the details screen.
-                if(!iModel.getType().equals("1")){
+        // Header rows (type "1") and rows of an unknown type are not clickable
+        if (opensDetails) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, IncomeDetailsActivity.class);
                     // Passes the same underscore-to-space title that the row displays, under the
                     // "title" extra key.
                     intent.putExtra("title", iModel.getTitle().replace("_", " "));
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Drops the listener of a recycled holder. setOnClickListener makes the view clickable
+            // even when given null, so setClickable has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
